The time dialog does not reliably hand back the time on its picker. Confirming without moving the picker returns the starting text untouched, so a caller can get null, an empty string or "8:30". Moves the user cancels are kept and come back the next time the dialog opens. Confirm should always report the time on the picker as zero-padded "HH:mm", including digits typed in. Closing any other way should discard the changes. With no starting time, the dialog should open at the current time. Setting the time before the first showing should work instead of crashing.

The dialog keeps one string, `time`, and uses it for two different things. It is the time the caller wants the dialog to start from, and it is also the running result, because the picker's change callback overwrites it on every move. Confirm then passes whatever the string holds to the listener. Most of what is wrong here follows from that double role.

The first effect shows when the user agrees with what the picker shows and just presses confirm. The change callback only runs on a change, so `time` is still the text the caller supplied. Starting from "8:30", the picker stands at 8 and 30 but the listener gets "8:30", while any move would have produced the padded form. Starting from null, the picker shows its default time, yet the listener gets null. The user sees a time and confirms it, and the caller is told there is none.

The second effect concerns cancelling. Suppose the dialog starts at "08:30", the user moves it to 10:15 and then presses cancel. Cancel only dismisses, and by then `time` is already "10:15". If the same dialog is shown again without a fresh `setTime`, it still stands at 10:15, and confirming reports "10:15", a choice the user has rejected. With the new behaviour `time` is still "08:30" after the cancel, the picker goes back to 8 and 30 on the next opening, and an unmoved confirm gives "08:30".

I could patch these separately, by formatting the starting text when it is parsed and by saving a copy to restore in the cancel handler. That leaves two sources for the same fact, the string and the picker, and they have to be kept in step. It also misses the back key and a touch outside, which close the dialog without going through the cancel button. I prefer to let the picker be the only holder of an unfinished choice and let `time` mean just the starting time, which changes only on confirm or through `setTime`.

With that split the change callback has no job left. Confirm asks the picker for its hour and minute through a small helper, `pickedTime`, stores the result in `time` and hands it to the listener. "8:30" then comes back as "08:30", and hour 9 with minute 5 gives "09:05". The format string is the one the callback uses today, so a time the user has moved to looks the same as before. Storing the result even when no listener is set keeps one present behaviour: after a confirm, the dialog reopens at the confirmed time.

Reading the picker at confirm raises the matter of typed digits. In the spinner style of `TimePicker`, a number typed into a field is normally taken over only when that field loses focus, and pressing a button does not necessarily take focus away. So `pickedTime` clears the picker's focus before reading it. `initTime` does the same before it sets a time. Otherwise digits typed and then abandoned could remain in the field when the underlying value already equals the one being set.

For the return to the starting time I use `onStart`. The platform calls it each time a dialog goes from closed to shown, and on the first showing it comes after `onCreate`. Moving the `initTime` call there covers every way of closing with one rule, and the cancel handler needs no knowledge of it. Calling `show` on a dialog that is already open does not run `onStart` again, so a choice in progress is not wiped.

An empty starting time needs a decision. Today `initTime` skips the picker when the text is empty or null, which works on the first showing because a new picker starts at the current time. Once the dialog is reused, skipping would leave the cancelled position on screen. I therefore set the picker from `Calendar.getInstance()` in that case. With null and a clock at 14:07, the dialog opens at 14:07 and an unmoved confirm reports "14:07" where it now reports null. One consequence is that `setTime("")` on an open dialog moves the picker to the current time, where today it stays put.

`setTime` also has an ordering trap. It calls `initTime` straight away, and before the first showing there is no picker, so it fails with a null pointer; the present comment warns callers about this. Since `onStart` applies the starting time anyway, `setTime` can just store the string while the picker does not exist. Once it exists I keep the immediate `initTime` call, so an open dialog still moves at once and malformed text still throws from the same call on a created dialog.

I leave the parsing strict. Text without a colon or with a non-numeric part still throws, because silently replacing it would hide a caller's mistake, and nothing in this work calls for that. The hour and minute become plain ints, assigned in both branches, so the picker is set in one place.

The public surface keeps its shape: the constructor, `setTime`, `setOnConfirmListener` and `onTime` have the same signatures. `RemindSetActivity` fills the dialog from its reminder text and writes the reported string back into that text. It compiles as it is, and it gains a padded time where it would have received its own unpadded or empty text. The comments that describe the running string, the unpadded result and the `setTime` restriction become false, so they have to be rewritten too, and `onTime` deserves a line stating what it now promises.

Tests should pin down the reported string for an unmoved confirm from "8:30", from null and from an empty string, the last two against a value read from the picker and not from the clock. They should also move the picker, close by the cancel button and by the back key, reopen, and expect the starting time. A final case calls `setTime` before the first `show` and expects the picker to open there. Typed digits are best checked on a device with the spinner style, since the focus behaviour belongs to the platform widget.

@@ -1,7 +1,8 @@
 /*
- * A dialog with a 24-hour time picker that keeps the chosen time as a string and reports it to
- * OnTimeSelectListener on confirm. The starting string comes from the constructor or from setTime
- * and is parsed into the picker. Each picker change rewrites the string as zero-padded "HH:mm".
+ * A dialog with a 24-hour time picker. It opens at the time last confirmed or given through the
+ * constructor or setTime, or at the current time if there is none. Confirm reports the time on the
+ * picker to OnTimeSelectListener as zero-padded "HH:mm". Closing the dialog in any other way drops
+ * the picker changes, so the next opening starts from the same time again.
  */
 package com.aldeza.life.widget;
 
@@ -17,12 +18,16 @@
 import android.text.TextUtils;
 import com.aldeza.life.R;
 
+import java.util.Calendar;
+
 public class TimeSelectDialog extends Dialog {
 
     TimePicker timePicker;
     TextView cancelView;
     TextView confirmView;
     OnTimeSelectListener listener;
+    // The time the dialog opens at, not the one being picked. It changes only on confirm or
+    // through setTime, and may be null or empty.
     private String time;
 
     public TimeSelectDialog(@NonNull Context context, String time) {
@@ -30,29 +35,43 @@
         this.time = time;
     }
 
+    /**
+     * Puts the picker on the starting time, or on the current time if there is none.
+     */
     private void initTime() {
         timePicker.setIs24HourView(true);
-        // Empty or null text keeps the picker's default time. Otherwise the text must be hour and
-        // minute joined by a colon, so "8:30" sets 8 and 30. A missing colon or a non-numeric part
-        // throws.
-        if (!TextUtils.isEmpty(time)) {
+        // Ends any typing left in the picker, so that it cannot outlive the values set below.
+        timePicker.clearFocus();
+        int hour;
+        int minute;
+        if (TextUtils.isEmpty(time)) {
+            Calendar now = Calendar.getInstance();
+            hour = now.get(Calendar.HOUR_OF_DAY);
+            minute = now.get(Calendar.MINUTE);
+        } else {
+            // The text must be hour and minute joined by a colon, so "8:30" sets 8 and 30. A
+            // missing colon or a non-numeric part throws.
             String[] split = time.split(":");
-            Integer hour = Integer.parseInt(split[0]);
-            Integer minute = Integer.parseInt(split[1]);
-            timePicker.setCurrentHour(hour);
-            timePicker.setCurrentMinute(minute);
+            hour = Integer.parseInt(split[0]);
+            minute = Integer.parseInt(split[1]);
         }
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+    }
+
+    /**
+     * Returns the time on the picker, zero-padded, so hour 9 and minute 5 give "09:05".
+     */
+    private String pickedTime() {
+        // Typed digits may only count once their field loses focus.
+        timePicker.clearFocus();
+        return String.format("%02d:%02d", timePicker.getCurrentHour(), timePicker.getCurrentMinute());
     }
 
     private void bindListeners() {
-        timePicker.setOnTimeChangedListener((timePicker, i, i1) -> {
-            // Zero-padded, so hour 9 and minute 5 become "09:05".
-            time = String.format("%02d:%02d", i, i1);
-        });
         //确定
         confirmView.setOnClickListener(v -> {
-            // If the picker was never moved, the listener gets the starting string unchanged,
-            // which may be null or unpadded, such as "8:30".
+            time = pickedTime();
             if (listener!=null)
                 listener.onTime(time);
             dismiss();
@@ -75,8 +94,16 @@
         setCanceledOnTouchOutside(true);
 
         findViews();
+        bindListeners();
+    }
+
+    /**
+     * Runs each time the dialog opens, so changes that were not confirmed never come back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         initTime();
-        bindListeners();
     }
 
     public void setOnConfirmListener(OnTimeSelectListener listener) {
@@ -84,6 +111,9 @@
     }
 
     public interface OnTimeSelectListener {
+        /**
+         * Called on confirm with the time on the picker as zero-padded "HH:mm", never null.
+         */
         void onTime(String time);
     }
 
@@ -100,11 +130,13 @@
     }
 
     /**
-     * initTime needs the picker found in onCreate, so call this only after the dialog has been
-     * created.
+     * Replaces the time the dialog opens at. An open dialog moves to the new time at once.
      */
     public void setTime(String time) {
         this.time = time;
-        initTime();
+        // Before the first showing there is no picker yet, and onStart will set it.
+        if (timePicker != null) {
+            initTime();
+        }
     }
 }
